The district screen for a postal circle shows every district in one long list with no way to narrow it. For a large circle the user has to scroll to find the district they want. They should be able to type part of a district name in the toolbar and see only the matching districts. Tapping a filtered entry must still open the right district with the same circle. When nothing matches, the screen should say so instead of showing an empty list. A typed search should survive a rotation.

Today onCreate reads the circle from "selected_circle" and fetches its districts with getAllDistrictByCircle in one open/close of Fetch_database. It puts the result into a raw ArrayAdapter and hands that to circle_list. The toolbar is set as the support action bar, but the only item it handles is android.R.id.home, which finishes the activity. So the list is all the user gets. A circle with many districts means scrolling and scanning by eye, and the screen has no way to narrow the list down.

ArrayAdapter already has a Filter. It lowercases both the query and each entry and keeps an entry when the entry, or any space-separated word in it, starts with the query. That is the right matching for district names. I only need to put a text field where the user can type and feed its text into arrayAdapter.getFilter(). The layout activity_circle_list is shared with the taluka screen, so I don't want to add a field there for this screen alone. A SearchView built in code and attached to a menu item as its action view lives only in this activity's toolbar. SearchView comes from appcompat, which the file already uses for Toolbar, so this needs no new dependency and no new resource. The menu item uses android.R.drawable.ic_menu_search, with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped.

The click listener needs no change, which is why the filter goes through the adapter rather than through a rebuilt list. The listener reads circle_list.getItemAtPosition(position), and that asks the adapter. After filtering, the adapter's getItem returns entries from the filtered list, so position 0 means the first visible district. The district sent as "selected_district" is therefore the one that was tapped, and "pre_circle" is still selectedCircle. A second option would be to query Fetch_database again for each keystroke. That would open and close the database on the UI thread for data already in memory, so I reject it.

The adapter has to be reachable outside onCreate, so it becomes a field typed ArrayAdapter<String>. The current query becomes a field too, so one applyFilter method can update both. applyFilter filters with a FilterListener. When the count comes back 0 it sets prefix to "NO DISTRICT MATCHES", and otherwise it puts back "SELECT YOUR DISTRICT". The prefix comment says each screen sets its own prompt there, and that stays true. This screen's prompt now just has a second state.

Rotation needs care. onSaveInstanceState stores currentQuery under "district_query". onCreate reads it back after the adapter is set and filters right away if it is non-empty, so the list is already narrowed before the menu exists. In onCreateOptionsMenu, expanding a SearchView's action view clears its text. So when currentQuery is non-empty I expand first and then call setQuery(currentQuery, false). I attach the query listener only after that. If the listener were attached first, the clearing step would call applyFilter with "" and wipe the saved query before it could be restored. Collapsing the view later sets the text to "", and the listener turns that into a filter with "", which brings back the full list and the normal prompt. Submitting only clears focus, because the list is already filtered as the user types.

Here is an example with the district named in the existing comment. Suppose the list holds "North Goa". Today, finding it means scrolling. With the search, typing "goa" or "GOA" keeps "North Goa", because the second word starts with the lowercased query. Typing "oa" drops it, because no word starts with "oa". If every entry drops out, the list is empty and the prompt reads "NO DISTRICT MATCHES". Tapping "North Goa" from a filtered list where it sits at position 0 still sends "North Goa" and the circle, just as tapping it at its original position does now.

There are some edge cases. A circle whose query returns no districts still opens with the ordinary prompt, because applyFilter only runs from onCreate when a saved query exists. If the user searches such a circle and then clears the text, the prompt says no district matches, which is accurate. A null query from the SearchView is treated as "". The menu item gets Menu.NONE as its id, so it never equals android.R.id.home, and the up button still finishes the screen. The raw ArrayAdapter becomes ArrayAdapter<String>. That only removes an unchecked warning and keeps the same constructor and layout ids.

Several other points are needed to make this work. There are new imports for Menu, Filter and the appcompat SearchView. The class javadoc now mentions filtering. Nothing outward changes: the extras read and written keep their keys and values, and MainActivity still starts the screen with "selected_circle". The browse test probably still reaches the screen the same way, since opening it only adds a toolbar item.

A test should pin down the following. Filtering the Maharashtra district list by a word prefix leaves only matching entries, and letter case does not matter. Clicking position 0 of the filtered list starts All_district_selected_circle_area with that district and "Maharashtra" as "pre_circle". A query with no match sets the prompt to "NO DISTRICT MATCHES". Recreating the activity keeps both the narrowed list and the query text.

@@ -10,25 +10,30 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
 
 /**
- * Lists the districts of the postal circle passed in "selected_circle". Tapping one opens
- * All_district_selected_circle_area.
+ * Lists the districts of the postal circle passed in "selected_circle". A search field in the
+ * toolbar narrows the list by district name. Tapping one opens All_district_selected_circle_area.
  */
 public class Selected_Circle extends AppCompatActivity {
     ListView circle_list;
     TextView prefix,textView;
+    ArrayAdapter<String> arrayAdapter;
+    String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,15 @@
         List<String> districtValue=fetch_database.getAllDistrictByCircle(selectedCircle);
         fetch_database.close();
 
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resourse_district,R.id.display_text_view,districtValue);
+        arrayAdapter=new ArrayAdapter<String>(this,R.layout.pointer_resourse_district,R.id.display_text_view,districtValue);
         circle_list.setAdapter(arrayAdapter);
+        // A rotation keeps the typed query, so the list comes back already narrowed.
+        if (savedInstanceState!=null) {
+            String savedQuery=savedInstanceState.getString("district_query");
+            if (savedQuery!=null && savedQuery.length()>0) {
+                applyFilter(savedQuery);
+            }
+        }
         circle_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +84,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("district_query",currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search district");
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (currentQuery.length()>0) {
+            // Expanding clears the text, so the restored query is put back before listening.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -79,4 +126,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Filters through the adapter so getItemAtPosition in the click listener sees the visible rows.
+    private void applyFilter(String query) {
+        currentQuery=query==null ? "" : query;
+        arrayAdapter.getFilter().filter(currentQuery,new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                prefix.setText(count==0 ? "NO DISTRICT MATCHES" : "SELECT YOUR DISTRICT");
+            }
+        });
+    }
 }
